Every time a coin row is bound, the wallet list builds two fresh anonymous click listeners. It then wires them to the deposit and withdraw buttons again. Each listener repeats the same create-intent-and-start pattern inline in the middle of the binding code. This churns objects while scrolling and makes bind hard to read. The deposit and withdraw launches also cannot be read or changed apart from the display logic.

Each row should set up its click handling once and still act on the coin it currently shows. The extras sent to both screens must stay exactly as they are today.

Today `Holder.bind` does two unrelated jobs. It fills the row's views: the Glide icon load, the coin name, and the balance followed by the symbol. It also calls `setOnClickListener` on `deposit` and `withdraw` with a brand-new anonymous `View.OnClickListener` each. Each listener builds an `Intent` against `mContext`, puts its extras, and calls `mContext.startActivity`. Because RecyclerView calls `onBindViewHolder` for every row it recycles, two listener objects are created and thrown away per bind. The `final` on the `resultsBean` parameter exists only so those anonymous classes can capture it.

The comment above the listeners explains why they are set on every bind: so that a recycled row acts on the item it now shows. That is a real requirement. But re-creating listeners is not the only way to meet it. The listener only needs to find the current coin when it is clicked, not when it is created.

My plan is to make `Holder` itself implement `View.OnClickListener`. Both buttons get `this` as their listener once, in the constructor, right after the views are found. `bind` then only needs to store the coin it is given in a new private field, `item`. A single `onClick` checks which button was pressed by comparing the view with `deposit`. It builds the matching intent from `item` and starts it through `mContext`, which stays the one place that launches a screen.

The two intents move into small private helpers, `depositIntent` and `withdrawIntent`. Each takes the coin and returns the prepared `Intent`. The extras keep the same key strings and the same getters in the same order. Deposit keeps "Coin", "Minimum", "ImgIcon", "Address" and "Id". Withdraw keeps "Symbol", "Coin" and "Balance". The getter expressions are unchanged, so the same `putExtra` overloads are chosen. The receiving activities read these keys by exact name, and tests start the deposit screen with "Coin" and "Id" extras. Nothing about that contract may move.

I also considered another approach. `onClick` could look the coin up with `getAdapterPosition()` in `dataList` instead of keeping a field. I am rejecting it. `addData` replaces `dataList` wholesale and then calls `notifyDataSetChanged`, and until the rebind lands the position can be `NO_POSITION`, or it can index into a list the row does not show yet. A stored reference matches today's behaviour exactly: the click acts on whatever coin the row was last bound with, as the captured `resultsBean` does now.

I considered a second approach too: keep two listener fields, each created once in the constructor. That saves the per-bind allocation but keeps two near-identical anonymous classes. The single `onClick` with two intent builders removes the duplicated launch code and leaves each screen's extras readable in one small method.

Here is a worked example. Say a row is first bound to a coin with balance "2.5" and symbol "BTC", then scrolled away and rebound to a Tron entry. Under the present code, the second bind replaces both listeners with ones capturing the Tron bean, so pressing deposit sends "Coin" set to Tron's coin name. Under the new code, the second bind sets `item` to the Tron bean, and the same `this` listener reads it, so pressing deposit sends the same extras. Pressing withdraw on a row showing "2.5 BTC" sends "Symbol" "BTC" and "Balance" "2.5" in both versions. The symbol is still not appended to the balance extra.

There is one edge case. Today a button has no listener at all until its first bind. After the change, the listener exists from construction, so a click before any bind would find `item` null. RecyclerView never shows a holder before binding it, so in practice this cannot happen. I am not adding a guard for it.

Several comments have to follow the code. The note that both listeners are set again on each bind becomes false, so I replace it with one explaining that the listeners are set once and `item` keeps the row tied to its current coin. The comments about case-sensitive extra keys and the raw balance string move with their intents into the helpers. `mContext`'s comment stays true, since it still serves Glide and both launches. The `addData` javadoc saying the view is not needed also stays true. `addData`'s signature, the public `dataList` field, and the `Holder` class name stay as they are, because the wallet activity and the money test use the first two.

A test should pin down the extras. The test should click deposit on a row and check that the started intent targets `CryptoGenrateActivity` and carries that row's "Coin", "Minimum", "ImgIcon", "Address" and "Id". It should also click withdraw and check "Symbol", "Coin" and "Balance". The same clicks should be repeated after `addData` swaps in a list with the coins reordered, to prove that a recycled row acts on its newly bound coin.

@@ -74,13 +74,15 @@
         notifyDataSetChanged();
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView symboll_img;
         private TextView coin_name;
         private TextView balance;
         private TextView deposit;
         private TextView withdraw;
         private Context mContext;
+        // The coin this row shows now; bind replaces it whenever the row is recycled.
+        private DepositAddressData item;
 
         public Holder(View view) {
             super(view);
@@ -91,9 +93,12 @@
             balance = view.findViewById(R.id.balance);
             deposit = view.findViewById(R.id.deposit);
             withdraw = view.findViewById(R.id.withdraw);
+            // One listener for the row's whole life; onClick reads the coin from item.
+            deposit.setOnClickListener(this);
+            withdraw.setOnClickListener(this);
         }
 
-        public void bind(final DepositAddressData resultsBean) {
+        public void bind(DepositAddressData resultsBean) {
             // The same drawable shows while the icon loads and when loading fails.
             Glide.with(mContext)
                     .load(resultsBean.getIcon_img())
@@ -103,35 +108,37 @@
             // For example, balance "2.5" and symbol "BTC" show as "2.5 BTC".
             balance.setText(resultsBean.getBalance() + " " + resultsBean.getSymbol());
 
-            // Both listeners are set again on each bind, so a recycled row always acts on the item
-            // it currently shows.
-            deposit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Extras are read by their exact, case-sensitive key names, so the receiving
-                    // screen must use these same strings.
-                    Intent intent = new Intent(mContext, CryptoGenrateActivity.class);
-                    intent.putExtra("Coin", resultsBean.getCoin());
-                    intent.putExtra("Minimum", resultsBean.getMinimum());
-                    intent.putExtra("ImgIcon", resultsBean.getIcon_img());
-                    intent.putExtra("Address", resultsBean.getAddress());
-                    intent.putExtra("Id", resultsBean.getId());
-                    mContext.startActivity(intent);
-                }
-            });
+            // The listeners are set once in the constructor; keeping the bound coin here is what
+            // makes a recycled row act on the item it currently shows.
+            item = resultsBean;
+        }
 
-            withdraw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The balance goes over as the raw string from the row, without the symbol
-                    // shown next to it.
-                    Intent intent = new Intent(mContext, CryptoWalletWithdrawActivity.class);
-                    intent.putExtra("Symbol", resultsBean.getSymbol());
-                    intent.putExtra("Coin", resultsBean.getCoin());
-                    intent.putExtra("Balance", resultsBean.getBalance());
-                    mContext.startActivity(intent);
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            Intent intent = view == deposit ? depositIntent(item) : withdrawIntent(item);
+            mContext.startActivity(intent);
+        }
+
+        private Intent depositIntent(DepositAddressData coin) {
+            // Extras are read by their exact, case-sensitive key names, so the receiving
+            // screen must use these same strings.
+            Intent intent = new Intent(mContext, CryptoGenrateActivity.class);
+            intent.putExtra("Coin", coin.getCoin());
+            intent.putExtra("Minimum", coin.getMinimum());
+            intent.putExtra("ImgIcon", coin.getIcon_img());
+            intent.putExtra("Address", coin.getAddress());
+            intent.putExtra("Id", coin.getId());
+            return intent;
+        }
+
+        private Intent withdrawIntent(DepositAddressData coin) {
+            // The balance goes over as the raw string from the row, without the symbol
+            // shown next to it.
+            Intent intent = new Intent(mContext, CryptoWalletWithdrawActivity.class);
+            intent.putExtra("Symbol", coin.getSymbol());
+            intent.putExtra("Coin", coin.getCoin());
+            intent.putExtra("Balance", coin.getBalance());
+            return intent;
         }
     }
 }
